The switch list screen loses everything the user has done whenever it is rebuilt. Rotating the device, or any other configuration change, rebuilds the 22 items from the hard-coded defaults. Every switch the user flipped is lost, and so is every value typed into an edit box, because the list is always refilled from scratch. The screen should come back showing the same switch states and entered values the user left. A later explicit reload of the list should still start from the defaults. The fixed item data also needs to be easy to read and change in one place.

The activity builds its list in `mmcc_data_list`. That method clears `mmdatalist` and then makes 22 hard-coded `mmdatalist.add(new mswitcccchh_bean(...))` calls, one per item. Each call carries a title, a second string that is "1", "2", "3", "7", "8", "9" or empty, and a boolean. Only the first and last items start switched on. The method then calls `setAdapter_listdata`, which creates a new `mswitcccchh_Adapter` and hands it the list. `onCreate` calls `mmcc_data_list()` every time and never looks at `savedInstanceState`.

That is the weakness. The adapter shares the bean objects, so the user's changes live in those beans. When the user toggles a row, the adapter probably changes the bean's switch state, since `get_select_data` reads exactly that through `isSwitch_state()`. When the user types into a row, `saveEditData` calls `setValue` on the bean at the given position. Nothing carries these beans across a recreation. After a rotation the activity runs `onCreate` again, builds 22 fresh beans, and every toggle and typed value is gone. The standalone switch keeps its checked state, because the framework saves the state of a view with an id. The list does not. The screen is then half restored, which makes this worse than losing everything.

Here is a concrete case. The user turns on the second row ("文件管理2"), and the edit box at position 4 sends "abc" through `saveEditData(4, "abc")`. With the current code, rotating the screen gives a second row that is off again. Position 4 gets back the empty default value that its constructor call passes. Only the first and last rows are on. With the new code the second row stays on, position 4 comes back as "abc", and every other row keeps whatever it had.

I want to use the standard instance-state mechanism: override `onSaveInstanceState` and read the saved bundle in `onCreate`. `Bundle` is already imported for `onCreate`, so no new import is needed. The other route would be to keep `mmdatalist` outside the activity, for example in a retained object. That adds lifetime concerns that a fixed demo list does not need, and it would not survive process death the way a bundle does.

The bean API I can use from this class is small. It is the three-argument constructor, `isSwitch_state()` and `setValue`. I do not want to depend on other getters or setters on the bean. So the state I save has to come from things I can read or record myself. The switch states I can read back from the adapter's list with `isSwitch_state()`, in the same way `get_select_data` does. I cast `getList()` to `List<mswitcccchh_bean>` with the same reasoning that method already relies on. For the typed values I keep my own per-position array of edited values. `saveEditData` fills it in right after `setValue` succeeds. It stays inside the existing try, so an index or cast failure still drops the value exactly as it does now, and the array never records something the bean did not get. I also check the bounds against the array before writing, because `saveEditData` trusts its caller's `Position`. An out-of-range position must not throw a second exception that the catch would hide anyway.

To rebuild the items with restored values I need the titles, default values and default states in a form I can index. That is the reason for turning the 22 repeated `add` calls into three parallel static arrays, one each for titles, default values and default states, plus a loop. The table of item data then reads as data. The loop builds each bean as `new mswitcccchh_bean(ITEM_TITLES[i], value, states[i])`. The value is the edited value if there is one, and otherwise the default. I assume the constructor's second argument is the same value that `setValue` changes, which the "1", "2", "3" defaults and the edit-box comment on `saveEditData` strongly suggest. I copy the table exactly in the current order: three named items, 事务申请4 to 6, four plain 事务申请, 事务申请4 to 6 again, six plain 事务申请, then 事务申请7 to 9. That makes 22 entries. Only "工作审批1" and "事务申请9" default to true.

How restored state reaches `mmcc_data_list` matters. `mmcc_data_list()` is public and has no parameters, and I keep that signature. `onCreate` stores the two saved arrays in pending fields, and `mmcc_data_list` takes them and sets the fields back to null at once. The first build after a recreation uses them. Any later call falls back to the defaults and resets the edited-values array. That keeps today's meaning of an explicit reload, which is to start over from the fixed list. `click_checkboxxx_okk_notok` calls `setAdapter_listdata` on the existing `mmdatalist` and never `mmcc_data_list`, so the edited-values array it sees stays correct. The comment saying that clearing prevents doubling is now about "the entries" rather than "the 22 entries", since the count comes from the table.

There are a few edge cases. A saved array whose length does not match the table is ignored, and defaults are used in its place. That covers a table that changes between versions, and an adapter list whose size differs from 22. A missing key gives null from `getBooleanArray` or `getStringArray`, and that is handled the same way. The two arrays are checked on their own, so a saved bundle with only one of them still restores that part. `saveEditData(p, null)` leaves a null in the edited-values array. On restore the null reads as "never edited", so that row gets its default. That is slightly different from the live bean, which holds null. It is an acceptable simplification, because the edit box presumably never passes null. A user-typed empty string is kept as "", which is different from null, so clearing a default like "7" does survive rotation.

In `onSaveInstanceState` I build the boolean array from `mAdaptermmdataptercc.getList()` and not from `mmdatalist`. The adapter's list is what `get_select_data` already treats as the truth. The framework only calls this method after `onCreate`, so the adapter field is set by then. The edited-values array is always created either in its field initializer or by `mmcc_data_list`, so it is never null when it is saved.

Nothing callers use changes. `click_checkboxxx_okk_notok` keeps its signature and behaviour. Creating the activity with an empty intent still produces a list with the id `mm_recyclerview_mmcc` and the same 22 default rows in the same order. The standalone switch listener is unchanged and keeps its logging. `saveEditData` still logs `Position + "_______" + value` in every case.

Some comments have to change with the behaviour. The class header claims the list is fixed and says only that `saveEditData` writes into the item. It now has to say that toggles and entered values are carried across recreation. The comment in `saveEditData` has to say that a successful write is also remembered for that purpose.

A test should pin down several things. First, after creation the list has the 22 defaults, with positions 0 and 21 on and the rest off. Second, after toggling a row on, calling `saveEditData(4, "abc")` and recreating the activity, the adapter's bean at position 4 has value "abc" and the toggled row is still on. Third, `saveEditData(99, "x")` neither throws nor changes the saved state. Fourth, calling `mmcc_data_list()` again after a restore brings back the defaults.

The bundle keys are new and local to this screen. Nothing server-side or persistent depends on them, since instance state is transient. I give them names prefixed with the activity's name, so they cannot clash with keys written by `myBaseActivity` or by view state.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 22 switch items in a static list, plus a standalone switch whose changes
- * are only logged. mmcc_data_list fills mmdatalist and calls setAdapter_listdata, which creates a
+ * Shows a list of 22 switch items, built from a fixed table, plus a standalone switch whose changes
+ * are only logged. Switch states and values entered through saveEditData are kept across a
+ * recreation of the activity. mmcc_data_list fills mmdatalist and calls setAdapter_listdata, which creates a
  * fresh adapter, stores it in mAdaptermmdataptercc and hands it the list; every other method reads
  * the adapter through that field, so they work only after onCreate has run. get_select_data logs
  * the items whose switch state is on, and saveEditData writes an edit box's text into the item at
@@ -29,12 +30,52 @@
 
 public class mswitcccchh extends myBaseActivity {
 
+    private static final String KEY_SWITCH_STATES = "mswitcccchh_switch_states";
+    private static final String KEY_EDITED_VALUES = "mswitcccchh_edited_values";
+
+    /*
+     * 列表的固定数据: 标题, 默认值, 默认开关状态 (按位置一一对应)
+     * */
+    private static final String[] ITEM_TITLES = {
+            "工作审批1", "文件管理2", "待办事项3",
+            "事务申请4", "事务申请5", "事务申请6",
+            "事务申请", "事务申请", "事务申请", "事务申请",
+            "事务申请4", "事务申请5", "事务申请6",
+            "事务申请", "事务申请", "事务申请", "事务申请", "事务申请", "事务申请",
+            "事务申请7", "事务申请8", "事务申请9"
+    };
+    private static final String[] ITEM_DEFAULT_VALUES = {
+            "1", "2", "3",
+            "", "", "",
+            "", "", "", "",
+            "", "", "",
+            "", "", "", "", "", "",
+            "7", "8", "9"
+    };
+    private static final boolean[] ITEM_DEFAULT_STATES = {
+            true, false, false,
+            false, false, false,
+            false, false, false, false,
+            false, false, false,
+            false, false, false, false, false, false,
+            false, false, true
+    };
+
     private Context context = this;
     /**
      * Backing data for the list; cleared and refilled by mmcc_data_list.
      */
     ArrayList<mswitcccchh_bean> mmdatalist = new ArrayList<mswitcccchh_bean>();
     BaseAdapter mAdaptermmdataptercc;
+    /**
+     * Values stored through saveEditData, by position; null means the item keeps its default.
+     */
+    private String[] editedValues = new String[ITEM_TITLES.length];
+    /**
+     * State saved before a recreation, applied once by the next mmcc_data_list call.
+     */
+    private boolean[] restoredSwitchStates;
+    private String[] restoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +92,24 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoredSwitchStates = savedInstanceState.getBooleanArray(KEY_SWITCH_STATES);
+            restoredValues = savedInstanceState.getStringArray(KEY_EDITED_VALUES);
+        }
         mmcc_data_list();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list holds the live switch states, as in get_select_data.
+        List<mswitcccchh_bean> listadapter = (List<mswitcccchh_bean>) mAdaptermmdataptercc.getList();
+        boolean[] states = new boolean[listadapter.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = listadapter.get(i).isSwitch_state();
+        }
+        outState.putBooleanArray(KEY_SWITCH_STATES, states);
+        outState.putStringArray(KEY_EDITED_VALUES, editedValues);
     }
 
     public void mmnotifyccc(View view) {
@@ -74,30 +132,24 @@
 
 
     public void mmcc_data_list() {
-        // Clearing first keeps a second call from doubling the 22 entries.
+        // Clearing first keeps a second call from doubling the entries. State saved before a
+        // recreation is used once; any later call starts again from the defaults.
         mmdatalist.clear();
-        mmdatalist.add(new mswitcccchh_bean("工作审批1", "1", true));
-        mmdatalist.add(new mswitcccchh_bean("文件管理2", "2", false));
-        mmdatalist.add(new mswitcccchh_bean("待办事项3", "3", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请4", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请5", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请6", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请4", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请5", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请6", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请", "", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请7", "7", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请8", "8", false));
-        mmdatalist.add(new mswitcccchh_bean("事务申请9", "9", true));
+        boolean[] states = restoredSwitchStates;
+        String[] values = restoredValues;
+        restoredSwitchStates = null;
+        restoredValues = null;
+        if (states == null || states.length != ITEM_TITLES.length) {
+            states = ITEM_DEFAULT_STATES;
+        }
+        if (values == null || values.length != ITEM_TITLES.length) {
+            values = new String[ITEM_TITLES.length];
+        }
+        editedValues = values;
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            String value = values[i] != null ? values[i] : ITEM_DEFAULT_VALUES[i];
+            mmdatalist.add(new mswitcccchh_bean(ITEM_TITLES[i], value, states[i]));
+        }
         setAdapter_listdata();
     }
 
@@ -135,9 +187,12 @@
      * */
     public void saveEditData(int Position, String value) {
         // Any exception from the lookup or cast is swallowed and the value is dropped; the log
-        // line below still runs.
+        // line below still runs. A stored value is also remembered so it survives a recreation.
         try {
             ((mswitcccchh_bean) mAdaptermmdataptercc.getList().get(Position)).setValue(value);
+            if (Position >= 0 && Position < editedValues.length) {
+                editedValues[Position] = value;
+            }
         } catch (Exception e) {
 
         }
